The multi-touch controller moves the selected object on the very first move event after a finger goes down. A tap, or a finger that merely rests on a photo, nudges it by however far the finger trembles. A two-finger touch can also slightly rescale or turn it before the user means to pinch. The controller is already given a Context but never uses it. Moves should leave the object untouched until the fingers have clearly travelled beyond the platform's touch slop. After that the object should follow smoothly, with no jump, and apps should be able to adjust the threshold.

Today the controller snapshots the object and the fingers in startGesture on ACTION_DOWN, and again on every pointer change. Every ACTION_MOVE then applies the whole difference between the current PointInfo and that snapshot. The position becomes start.xOff + currPt.x - startX. The scale is multiplied by currPt.span / startSpan, and the angle gains currPt.angle - startAngle. Nothing stands between the first move event and setPositionAndScale, so any movement, however small, reaches the object.

That is the cause of the problem. Touch screens report a steady trickle of small moves even when the finger is meant to be still. A user who taps a photo to bring it to the front, which is what selectObjectOnFront on ACTION_DOWN is for, also drags it by a few pixels. With two fingers the effect spreads to scale and angle, because a few pixels of span change or angle jitter feed straight into ratio and turn.

The constructor already takes a Context and drops it. The platform's ViewConfiguration.get(context).getScaledTouchSlop() is exactly the density-scaled distance Android views use to tell a tap from a drag. Using it grounds the threshold in the system's own value rather than a number I would invent. I will store it in a float touchSlop field. If the Context is null, there is no system value to read, so I fall back to 0 instead of crashing; the caller passes its view's context, so in practice the system value applies. I also add a public setter, clamping negatives to 0, and a getter, so an app can tune or disable the dead zone.

The state I need is one flag, gestureActive. ACTION_DOWN sets it to false before startGesture. While it is false, an ACTION_MOVE asks a helper whether the fingers are past the slop. If they are not, the move is dropped: the object stays at the snapshot and setPositionAndScale is not called. The first time they are, I set the flag and call startGesture again, then return without applying anything. From then on moves behave exactly as they do today.

Re-baselining at the moment the slop is crossed, rather than keeping the down-time snapshot, is deliberate. Keeping the old snapshot would make the object leap by the whole slop distance on the move that activates the gesture, which is the same kind of jump the existing comment on ACTION_POINTER_DOWN warns about. Android's own scrolling views absorb the slop for the same reason. The cost is that the object trails the finger by the slop distance for the rest of the gesture. That is the usual trade and hardly noticeable at a few pixels.

The helper, pastTouchSlop, measures three things against the current baseline. The first is the distance the centre has moved, via Math.hypot on currPt.x - startX and currPt.y - startY. With two fingers it also checks the absolute change of span against startSpan. Last comes the arc each finger travels around the centre, which is half the span times the turn. Converting the turn into an arc length lets a single pixel threshold cover rotation too. Turning by a fixed angle matters more visually when the fingers are far apart, and an arc in pixels reflects that directly.

The turn needs care. PointInfo.set computes the angle with atan2, so it lies between -pi and pi and jumps by 2 pi when the finger line crosses the negative x axis. A raw difference would then look like a huge rotation and activate the gesture at once. I wrap it with Math.IEEEremainder(currPt.angle - startAngle, 2 * Math.PI), which returns the nearest equivalent in [-pi, pi]. Take a start angle of 3.1 and a current angle of -3.1. The raw difference is -6.2, and the wrapped one is about 0.083. With a span of 100 that is an arc of about 4.2 px, correctly below a slop of 16 px.

The span check relies on startSpan being floored at 1 in startGesture. Between finger changes the baseline and the current point always have the same number of tracked fingers, because every ACTION_POINTER_DOWN and ACTION_POINTER_UP calls startGesture. So when currPt.multiTouch is true, startSpan came from a two-finger state too. The floor only matters when two fingers start almost on top of each other, which is negligible against any real slop. With one finger I skip the span and angle checks entirely.

Pointer changes keep their current behaviour: they call startGesture when an object is selected. I do not touch gestureActive there. A gesture that has already passed the slop stays active when a second finger lands or one lifts, so adding a finger mid-drag does not stall the object. A gesture that has not passed it yet is measured from the new baseline. That is right, because the centre jumping to the midpoint when a second finger lands is not user movement and must not count toward the slop.

Consider a worked example with a slop of 16 px. One finger goes down on an object at (100, 100) and moves to (105, 103). Today the object moves by (5, 3). With the new lines the distance is about 5.8, so nothing happens. The finger then reaches (120, 100), a distance of 20. The gesture activates, the baseline moves to (120, 100), and the object still sits where it was. A further move to (130, 100) shifts the object by 10 in x, exactly as the current code would shift it relative to that baseline.

A two-finger example works the same way. The fingers sit at (0, 0) and (100, 0), giving a span of 100 and an angle of 0. They turn by 0.1 rad around a fixed centre. Today the object turns 0.1 rad on that move. With the new lines the arc is 50 × 0.1 = 5 px, below the slop, so it stays put until the fingers turn further, spread, pinch, or move together.

With the slop set to 0, any nonzero movement passes one of the checks, so the very first move that changes anything activates the gesture. The only difference from today is that this first move re-baselines instead of applying its change, and a move with no change at all is not forwarded to setPositionAndScale. Either way the object is not moved, so the visible result matches the old behaviour except for that first event's delta.

Nothing else changes. ACTION_UP and ACTION_CANCEL still clear the selection, every event still returns true, and the canvas interface stays the same, so PhotoSorterView compiles and behaves as before apart from the dead zone. I need a new import of android.view.ViewConfiguration. The header comment, which says each move applies the fingers' change since the snapshot, and the class Javadoc both have to mention that nothing happens before the slop is passed.

A test should pin down several cases. A tap with small jitter produces no setPositionAndScale call. Crossing the slop does not move the object on that event. Later moves follow from the crossing point. A second finger landing during an active drag does not need a fresh slop. An atan2 wrap near pi does not activate a two-finger gesture. A slop of 0 passes on the first move with any movement.

@@ -1,20 +1,23 @@
 /*
  * Converts raw touch events into position, scale and angle updates for one object at a time.
  * Finding, reading and writing objects is left to a MultiTouchObjectCanvas. A down event selects
- * an object and snapshots its state together with the fingers' centre, span and angle. Each move
- * applies the fingers' change since that snapshot, and a finger added or lifted takes a new
- * snapshot. PointInfo summarises an event's fingers, and PositionAndScale carries object state
- * both ways.
+ * an object and snapshots its state together with the fingers' centre, span and angle. Until the
+ * fingers have moved beyond the touch slop, moves leave the object alone; the move that crosses it
+ * takes a new snapshot, and each later move applies the fingers' change since that snapshot. A
+ * finger added or lifted also takes a new snapshot. PointInfo summarises an event's fingers, and
+ * PositionAndScale carries object state both ways.
  */
 package jad.fast.dual.frame;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches into moves of the object under the finger. One finger drags it; two fingers scale
  * it by the ratio of their spans and turn it by the change of their angle (radians), both from the
- * values it had when the gesture started.
+ * values it had when the gesture started. Nothing changes until the fingers have moved beyond the
+ * touch slop, so a tap or a resting finger leaves the object where it is.
  */
 public class MultiTouchController<T> {
 
@@ -35,9 +38,32 @@
 	 */
 	private T selectedObject;
 	private float startX, startY, startSpan, startAngle;
+	/**
+	 * How far, in pixels, the fingers must move before a gesture starts changing the object.
+	 */
+	private float touchSlop;
+	/**
+	 * False from a down until the fingers have moved beyond touchSlop; while false, moves leave the
+	 * object where it is. Finger changes keep it as it is, so an active drag stays active.
+	 */
+	private boolean gestureActive;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, Context context) {
 		this.objectCanvas = objectCanvas;
+		// Without a context there is no system value, and every movement counts at once.
+		touchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+	}
+
+	/**
+	 * Sets how far, in pixels, the fingers must move before a gesture changes the object. 0 makes
+	 * every movement count at once; negative values count as 0.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		this.touchSlop = Math.max(touchSlop, 0);
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -50,6 +76,7 @@
 			selectedObject = objectCanvas.getDraggableObjectAtPoint(currPt);
 			if (selectedObject != null) {
 				objectCanvas.selectObjectOnFront(selectedObject, currPt, true);
+				gestureActive = false;
 				startGesture();
 			}
 			break;
@@ -62,6 +89,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (selectedObject != null && !gestureActive) {
+				// The baseline moves to where the fingers cross the slop, so the object starts
+				// following from here instead of jumping by the distance already covered.
+				if (pastTouchSlop()) {
+					gestureActive = true;
+					startGesture();
+				}
+				break;
+			}
 			if (selectedObject != null) {
 				PositionAndScale start = startPosAndScale;
 				// Worked case: two fingers 10 px apart side by side that move to 20 px apart one
@@ -99,6 +135,24 @@
 		startAngle = currPt.angle;
 	}
 
+	// Whether the fingers have moved beyond touchSlop since the last baseline: the centre by its
+	// distance, and with two fingers also the span by its change and the angle by the arc each
+	// finger travels around the centre.
+	private boolean pastTouchSlop() {
+		if (Math.hypot(currPt.x - startX, currPt.y - startY) > touchSlop) {
+			return true;
+		}
+		if (!currPt.multiTouch) {
+			return false;
+		}
+		if (Math.abs(currPt.span - startSpan) > touchSlop) {
+			return true;
+		}
+		// atan2 jumps by 2 pi across the negative x axis; the remainder gives the real turn.
+		double turn = Math.abs(Math.IEEEremainder(currPt.angle - startAngle, 2 * Math.PI));
+		return currPt.span / 2 * turn > touchSlop;
+	}
+
 	public interface MultiTouchObjectCanvas<T> {
 
 		/**
